When the settings flow test fails, it often does not say why. A button that starts nothing can end in a null pointer error, a wrong screen in a class cast error, and the plain true/false checks in an assertion error with no text. As the whole flow is a single test, only a line number shows which step broke. Failures at the steps that open a screen, and at those bare checks, should say which step went wrong and, where it applies, what was found instead. The flow and everything it checks today must stay as they are.

The test walks through settings, signature, compose, notification and logout in one method, so a failure anywhere carries the same test name. What separates one failure from another is the message and the line number. In several places there is no message at all, and in others the failure is not even an assertion but a side effect of the line that happens to run next. I want the flow to fail in words at those places.

The first weak pattern is the screen start. The settings, signature and notification screens are each obtained by casting the result of StandIn.launch on whatever StandIn.nextStarted returns. If another activity comes back, the cast throws a ClassCastException. That names both classes, but it reads like a broken test and does not say which click led there. If no activity was started, nextStarted probably returns null, in the manner of the Robolectric shadow it is likely built on; I still have to check that. A null would go straight into launch, and what comes out then depends on that helper.

The compose and logout steps are a little different, because they compare the component's class name before launching. That comparison reads well when the wrong explicit intent arrives. But it dereferences the intent and then its component, so a missing intent or an implicit one gives a NullPointerException before assertEquals has anything to compare.

The second weak pattern is the bare boolean check. The check that the signature editor is finishing, the one that folder "1" is in the server's push list beforehand, the one that the notification screen stays open, the one on the cleared check box, and the two instanceof checks on the login form all fail as an AssertionError without text. The instanceof ones are the worst, since the activity the flow actually came to rest on is known at that moment and is thrown away.

Take a concrete case. Suppose the click on first_btn starts nothing and nextStarted returns null. Under the present lines, composeIntent.getComponent() throws a NullPointerException. With the new check in between, the test stops earlier with "the compose button started no screen". If the button starts LoginActivity instead, the present comparison already shows the two class names; the new one shows them too, prefixed with "the compose button started the wrong screen".

A second case: after logout, the login form moves on by itself and StandIn.follow returns a SettingActivity after 500 ms. Today the instanceof expression is false and assertTrue reports nothing further. With the new lines the message begins "logout, followed for 500 ms, led to", prints the activity found, and ends with "instead of" and the full name of LoginActivity. The launcher's check gets the same wording with its own step and 2000 ms, so the two can no longer be confused.

I put this into three small private helpers in the test class. One takes the next started intent and insists that there is one. One checks that an intent names a component and that it is the expected class. One checks that a screen is an instance of the expected class and returns it typed, which replaces the casts. Writing the messages inline at every step would repeat the same null check and string building, and the wording would soon drift apart. Moving the checks into StandIn is the other obvious option, but other tests probably depend on how it behaves, and it does not know the name of the step.

For the three screens that are cast today I check the launched activity and not the intent's component. The cast accepts a subclass and says nothing about the intent, so an instance check is the faithful replacement. Comparing component names there would be a new, stricter demand. Compose and logout already make that demand, so they keep it. The signature step also has to hold on to its intent, because receiveResult needs the same object later; that is why fetching the intent and checking the screen are separate helpers.

One difference in strictness is worth naming. A cast lets null through, whereas isInstance returns false for it, so a null screen now fails right there with "led to null". Nothing valid is rejected by that, since a null screen would break on its next use anyway. The type of the failure changes as well: where the helpers catch a problem it is an AssertionError and no longer a ClassCastException or NullPointerException, which a test runner will probably show as a failed check and not as an error.

The launcher's intent gets its own null check, because getLaunchIntentForPackage is documented to return null when the package has no launchable activity. Without it, that null goes into StandIn.launch. The message for the initial push list includes the list itself, which means pushFolders is called a second time while the message is built. It reads like a plain query and the polling loop probably relies on it being one, so I accept that.

One comment has to move along with the code. The line above the settings button says the cast of the next started intent shows that SettingActivity is started. Once the cast is gone that is false, so it should point to the check on the launched screen. The comments about the 500 ms and 2000 ms waits remain accurate, as both waits keep their values.

Since this is a test, what needs confirming is the failure side as much as the passing one. The flow should still pass unchanged, with clicks, launches and waits in the same order. Beyond that, I would temporarily ask for a wrong class at one step and leave out a click at another, and read the output: the first should name the step and both screens, the second should say that nothing was started. The second trial also settles the open question of what nextStarted returns when there is nothing to take.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,49 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * Takes the next started intent, or fails naming the step that should have started one.
+	 */
+	private static Intent started(String step) {
+		Intent intent = StandIn.nextStarted();
+		assertNotNull(step + " started no screen", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails naming the step unless the intent it started names exactly the expected screen.
+	 */
+	private static void assertTarget(String step, Class<? extends Activity> expected, Intent intent) {
+		assertNotNull(step + " started an intent that names no screen: " + intent, intent.getComponent());
+		assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the screen as the expected class, or fails naming the step and the screen found.
+	 */
+	private static <T extends Activity> T expectScreen(String step, Class<T> expected, Activity screen) {
+		assertTrue(step + " led to " + screen + " instead of " + expected.getName(), expected.isInstance(screen));
+		return expected.cast(screen);
+	}
+
 	@Test
 	public void signaturePushSettingAndLogout() {
 		Context app = RuntimeEnvironment.getApplication();
 		Activity folders = AppLogin.current(AppLogin.login("10001@qq.com", "qqmail123"));
-		// The button clicked here starts SettingActivity, as the cast of the next started intent
+		// The button clicked here starts SettingActivity, as the check on the launched screen
 		// shows.
 		folders.findViewById(R.id.main_search_button).performClick();
-		SettingActivity setting = (SettingActivity) StandIn.launch(StandIn.nextStarted());
+		SettingActivity setting = expectScreen("the settings button", SettingActivity.class,
+				StandIn.launch(started("the settings button")));
 
 		// signature: row 1 opens the editor; back saves it, the row shows it, a new compose holds it
 		setting.accountTable.getItemContainer().getChildAt(1).performClick();
-		Intent signIntent = StandIn.nextStarted();
-		SettingSignActivity sign = (SettingSignActivity) StandIn.launch(signIntent);
+		Intent signIntent = started("the signature row");
+		SettingSignActivity sign = expectScreen("the signature row", SettingSignActivity.class,
+				StandIn.launch(signIntent));
 		sign.signEdit.setText("-- 小明 手机签名");
 		sign.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(sign.isFinishing());
+		assertTrue("back did not close the signature editor", sign.isFinishing());
 		// Robolectric does not deliver activity results by itself, so the editor's result code and
 		// intent are handed back to the settings screen by hand.
 		shadowOf(setting).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
@@ -65,21 +93,24 @@
 		// The compose screen opened from the folder list must end its content with the saved
 		// signature.
 		folders.findViewById(R.id.first_btn).performClick();
-		Intent composeIntent = StandIn.nextStarted();
-		assertEquals(ComposeActivity.class.getName(), composeIntent.getComponent().getClassName());
+		Intent composeIntent = started("the compose button");
+		assertTarget("the compose button", ComposeActivity.class, composeIntent);
 		Activity compose = StandIn.launch(composeIntent);
 		String content = ((EditText) compose.findViewById(R.id.qmcompose_contentview)).getText().toString();
 		assertTrue(content, content.endsWith("-- 小明 手机签名"));
 
 		// new-mail notification: the inbox row's switch off, back sends app_push_setting
-		assertTrue(StandIn.server().pushFolders("10001").contains("1"));
+		assertTrue("folder 1 is not in the server's push list to begin with: "
+				+ StandIn.server().pushFolders("10001"), StandIn.server().pushFolders("10001").contains("1"));
 		setting.accountTable.getItemContainer().getChildAt(2).performClick();
-		SettingToastActivity toast = (SettingToastActivity) StandIn.launch(StandIn.nextStarted());
-		assertFalse(toast.isFinishing());
+		SettingToastActivity toast = expectScreen("the notification row", SettingToastActivity.class,
+				StandIn.launch(started("the notification row")));
+		assertFalse("the notification screen closed itself on launch", toast.isFinishing());
 		ViewGroup rows = ((UITableView) toast.findViewById(R.id.qqmail_setting_toast_folders)).getItemContainer();
 		// The first row is clicked once, which clears its check box.
 		rows.getChildAt(0).performClick();
-		assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.uitableview_item_check)).isChecked());
+		assertFalse("the first folder's check box is still set after the click",
+				((CheckBox) rows.getChildAt(0).findViewById(R.id.uitableview_item_check)).isChecked());
 		toast.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		// The setting is sent in the background, so this polls for up to 50 rounds of 200 ms until
 		// "1" leaves the server's list.
@@ -91,14 +122,17 @@
 		// log out: back to the login form, and the next start shows it again
 		setting.findViewById(R.id.logout).performClick();
 		// Logout starts LoginActivity directly.
-		Intent next = StandIn.nextStarted();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started("logout");
+		assertTarget("logout", LoginActivity.class, next);
 		// Follows further starts for 500 ms to show that the login form does not move on by
 		// itself.
-		assertTrue(StandIn.follow(StandIn.launch(next), 500) instanceof LoginActivity);
+		expectScreen("logout, followed for 500 ms,", LoginActivity.class,
+				StandIn.follow(StandIn.launch(next), 500));
 		// The launcher's intent, followed for 2000 ms, must also come to rest on the login form,
 		// so the logout lasts past a fresh start.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertTrue(StandIn.follow(StandIn.launch(launch), 2000) instanceof LoginActivity);
+		assertNotNull("the app has no launch intent", launch);
+		expectScreen("the launcher's intent after logout, followed for 2000 ms,", LoginActivity.class,
+				StandIn.follow(StandIn.launch(launch), 2000));
 	}
 }
